Reading closed deals from local storage is all or nothing today. If the saved JSON of a single deal can no longer be decoded, loading a page throws and the other deals on that page are lost, the observed list of completed deals fails for the whole domain, and looking up that deal by id throws as well. One bad row should cost only itself. The remaining deals must still load, paging by offset must stay aligned with the stored rows, and looking up an unreadable deal should behave as if it were not stored. The stored rows must be left untouched.

Closed deals are stored as JSON text in modelJson, and three reads turn that text back into a DealItem: getClosedDeal by id, the paged getClosedDeals, and the getClosedDeals that observes one domain. All three call json.decodeFromString with DealItemDeserializer directly, and none of them handles a failure. The comment in the paged read even states the consequence, which is that a single row that fails to decode makes the whole page call fail.

A snapshot can outlive the shape of the model that wrote it. If a deal is saved by one release and a required field or a type marker changes in the next, the old text probably no longer satisfies the deserializer. The rows around it are fine, yet the user loses them too, and every retry hits the same row again. This is an edge case that stored JSON should be expected to produce, so the read side has to tolerate it.

Take the paged read with offset 40 and limit 20, and suppose the row at position 45 holds the text "{". Under the present lines the map reaches that row, decodeFromString throws a SerializationException, and the caller gets no deals at all. Under the new lines the same call returns twenty elements, with null at index 5 and decoded deals in the other nineteen places.

I keep a null in the page instead of dropping the row, and the signature already suggests this, because the function returns List<DealItem?>. The offset and limit count stored rows, so a page that silently shrinks to nineteen could look like the last page to a caller that compares the size with the limit, and a caller that adds the page size to its offset would drift by one row. A placeholder avoids both. Since the present map only yields what the deserializer returns, callers have probably never met a null here in practice, so it is worth checking that none of them force the elements to be non-null.

The observed list is different. It returns Flow<List<DealItem>>, whose elements cannot be null, and it takes no offset, so leaving the unreadable row out is the natural choice there. With three completed rows whose middle snapshot is "{", the present map throws and the flow ends with an exception for its collector. With mapNotNull the collector receives the first and third deals, in the order the query gave them, and keeps receiving later updates.

For the lookup by id, the return type is already DealItem?, and null already means that there is no such row. Returning null for an unreadable row as well means a caller cannot tell the two cases apart, but in both of them there is no local deal to show, and whatever the caller does for a missing deal is the sensible reaction. getDeal forwards to getClosedDeal, so it gains the same behaviour without any code of its own, and only its KDoc has to name the second reason for null.

The decoding goes into one private function, decodeSnapshotOrNull, which takes the JSON text and returns a DealItem or null. Three separate try blocks would invite the reads to drift apart over which exceptions they accept. Each read then decides for itself what a null means: the page keeps it, the observed list drops it, and the lookup passes it on. The function takes the string rather than a row object, so it depends only on modelJson, which all three reads already use.

I catch IllegalArgumentException and nothing broader. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw the plain IllegalArgumentException when the input decodes but is not a valid instance, so this one type covers both outcomes. Using runCatching would be shorter, but it would also swallow an OutOfMemoryError or a programming mistake. It still has to be checked that DealItemDeserializer does not signal bad input in another way, such as a NoSuchElementException from a map lookup, because that would still propagate.

The try surrounds only the decoding. A failure in the DAO query or in getTokenCredentials happens outside the function, so it reaches the caller exactly as it does now. That matters because a broken database must not be presented as an empty list of deals.

I do not delete an unreadable row when I meet one. A read that deletes data as a side effect would be surprising, and inside an observed query it would probably trigger another emission. The text may also become readable again after a fix to the deserializer, and once deleted it could not be recovered. The cost is that the row keeps occupying its place in the page until something else removes or overwrites it.

One difference remains visible. getDealsCount returns the DBClosedDeal rows without decoding them, so it still includes a deal whose snapshot is broken, while the decoded list for the same domain now leaves that deal out. A count taken from the first can therefore exceed the number of deals displayed from the second. I leave the function as it is, because the row really is stored, but I record the difference in its comment so that nobody takes it for a bug in the query.

Tests should store one good row, one row with the text "{" and another good row. They should assert that the page has three elements with null in the middle, that the observed list emits the two good deals in order, and that both getClosedDeal and getDeal return null for the broken id. A further test should make the DAO throw and check that the exception still reaches the caller, and another should confirm that the broken row is still in the table after the reads.

@@ -5,6 +5,10 @@
  * or through flowOn for observed streams. Flags, counters and paging positions are handed to
  * DealStorage, whose flows are either passed through or read once. Several newer interface methods
  * are thin aliases that forward to older ones, so both names share one implementation.
+ *
+ * A snapshot that the deserializer rejects costs only its own row, not the whole read: a lookup by
+ * id gives null, a page holds null in that row's place, and the observed list leaves the row out.
+ * Reads never delete such a row.
  */
 package com.sybetro.data.repositories
 
@@ -42,10 +46,11 @@
     }
     override suspend fun getClosedDeal(dealId: String): DealItem? {
         return withContext(Dispatchers.IO) {
-            // A missing row gives null rather than an error. No owner filter is applied, so any
-            // stored id can be read back.
-            database.closedDealDao.get(dealId)?.let {
-                json.decodeFromString(DealItemDeserializer, it.modelJson)
+            // A missing row gives null rather than an error, and so does a row whose snapshot
+            // cannot be decoded: in both cases there is no local deal to show. No owner filter is
+            // applied, so any readable stored id can be read back.
+            database.closedDealDao.get(dealId)?.let { row ->
+                decodeSnapshotOrNull(row.modelJson)
             }
         }
     }
@@ -57,14 +62,17 @@
     ): List<DealItem?> {
         return withContext(Dispatchers.IO) {
             // Offset and limit are passed straight through; for example, offset 40 with limit 20
-            // asks for the third page of twenty rows. If any row's JSON fails to decode,
-            // decodeFromString throws and the whole page call fails.
+            // asks for the third page of twenty rows.
+            //
+            // A row whose JSON fails to decode stays in the page as null instead of being dropped.
+            // Offset and limit count stored rows, so the page size has to match the number of rows
+            // read; a shorter page could pass for the last one or shift the next offset.
             database.closedDealDao.getPagedClosedDeals(
                 tradeTypes = type,
                 ownerId = authenticator.getTokenCredentials(),
                 offset = offset,
                 limit = limit
-            ).map { json.decodeFromString(DealItemDeserializer, it.modelJson) }
+            ).map { row -> decodeSnapshotOrNull(row.modelJson) }
         }
     }
 
@@ -82,7 +90,9 @@
         }
     }
 
-    // "000900-completed" is the status value of completed deals
+    // "000900-completed" is the status value of completed deals.
+    // The rows are handed over undecoded, so they include deals whose snapshot cannot be decoded.
+    // The result can therefore be longer than the list from getClosedDeals(domain).
     suspend fun getDealsCount(type: String): Flow<List<DBClosedDeal>> = database.closedDealDao.observeClosedDeals(type,
         "000900-completed", authenticator.getTokenCredentials()).flowOn(Dispatchers.IO)
 
@@ -120,15 +130,19 @@
         dealStorage.completeFirstCancelDeal()
     }
 
-    // Completed deals of one domain for the current owner, newest first.
+    // Completed deals of one domain for the current owner, newest first. There is no offset to keep
+    // aligned here and the elements are not nullable, so a row that cannot be decoded is left out.
+    // The other deals keep their order, and the flow goes on emitting instead of failing.
     override fun getClosedDeals(domain: String): Flow<List<DealItem>> =
         database.closedDealDao.observeClosedDeals(domain, "000900-completed", authenticator.getTokenCredentials())
-            .map { rows -> rows.map { json.decodeFromString(DealItemDeserializer, it.modelJson) } }
+            .map { rows ->
+                rows.mapNotNull { row -> decodeSnapshotOrNull(row.modelJson) }
+            }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Forwards to getClosedDeal, so the same rule holds: null for an unknown id, with no owner
-     * check.
+     * Forwards to getClosedDeal, so the same rule holds: null for an unknown id or for a snapshot
+     * that cannot be decoded, with no owner check.
      */
     override suspend fun getDeal(dealId: String): DealItem? = getClosedDeal(dealId)
 
@@ -169,4 +183,20 @@
      */
     override fun observeHasMore(): Flow<Pair<Boolean, Boolean>> = dealStorage.observeHasAllLoaded()
 
+    /**
+     * Decodes one stored snapshot, or gives null when its JSON is malformed or no longer fits the
+     * deal model. Each read decides what that null means for its own result.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, which decodeFromString also
+     * throws for input that decodes to an invalid instance, so one catch covers both. Anything else
+     * still reaches the caller.
+     */
+    private fun decodeSnapshotOrNull(modelJson: String): DealItem? {
+        return try {
+            json.decodeFromString(DealItemDeserializer, modelJson)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
